The code that binds loaded data on the stored-value refund detail screen repeats itself: the remark is set twice, and each visibility is spelled out once per voided state. Simplify this code and the card total, so that later changes cannot leave the copies inconsistent. What the screen shows must stay the same.

When I read the binding code, I find the same decision written more than once. `binding.label11.text = orderDetail.remark` stands on two consecutive lines, and the second assignment only repeats the first. The voided state is an `if`/`else` in which `disableTag`, `secondaryButton` and `label8` are each assigned in both branches, so adding another control means remembering two places. The card total is a mutable `var` filled by a `forEach`, although it is never changed after the loop.

I want the voided condition evaluated once, under a name. The null check in front of `orderDetail.disable == 1` is redundant, because Kotlin's `==` simply gives false when the left side is null. The tag is visible exactly when the two buttons are gone, so one value can serve both buttons and the tag takes the opposite. A separate function for voided and active orders would keep the two parallel lists, which is the part I want to remove. For the total I choose `fold` over `sumOf`, because `fold` starts at 0.0 and performs the same addition in the same order, without depending on `remain_value` being exactly a `Double`.

With `disable` equal to 1, the present branch shows the tag and hides both buttons; the new lines give `View.VISIBLE` for the tag and `View.GONE` for the buttons. With `disable` null or 0, the present code takes the `else` branch, and the new condition is false, so the tag is gone and both buttons are visible. Cards holding 30.0 and 20.5 give 50.5 either way. An empty list gives 0.0 from the `fold` start value, and a null list gives 0.0 through the elvis operator.

A test should pin down the three visibilities for `disable` values of 1, 0 and null, as well as the total for a null list and for two cards. It should also bind an active order and then the same order voided, since every bind must set all three views and not rely on their earlier state.

@@ -99,10 +99,7 @@
                         memberInfo?.member_level_info = state.data.member_level_info
                         // The total is the sum of remain_value over all store cards, so cards
                         // holding 30.0 and 20.5 give 50.5; a null list leaves 0.0.
-                        var total = 0.0
-                        state.data.store_card_list?.forEach {
-                            total += it.remain_value
-                        }
+                        val total = state.data.store_card_list?.fold(0.0) { sum, card -> sum + card.remain_value } ?: 0.0
                         // The panel is bound only when member_info is non-null.
                         memberInfo?.let {
                             it.total_price = total
@@ -254,17 +251,13 @@
         binding.label10.text = joinSalesmanNames(orderDetail.sales_list)
         binding.label9.text = orderDetail.pay_type_name
         binding.label11.text = orderDetail.remark
-        binding.label11.text = orderDetail.remark
         //作废状态
-        if (orderDetail.disable != null && orderDetail.disable == 1){
-            binding.infoPanel.disableTag.visibility = View.VISIBLE
-            binding.secondaryButton.visibility = View.GONE
-            binding.label8.visibility = View.GONE
-        }else{
-            binding.infoPanel.disableTag.visibility = View.GONE
-            binding.secondaryButton.visibility = View.VISIBLE
-            binding.label8.visibility = View.VISIBLE
-        }
+        val isVoided = orderDetail.disable == 1
+        // A voided order shows the tag and offers neither voiding nor printing.
+        val actionVisibility = if (isVoided) View.GONE else View.VISIBLE
+        binding.infoPanel.disableTag.visibility = if (isVoided) View.VISIBLE else View.GONE
+        binding.secondaryButton.visibility = actionVisibility
+        binding.label8.visibility = actionVisibility
         // create_ts is in seconds and is multiplied by 1000 for milliseconds, so 1,000 becomes
         // 1,000,000; a null or zero value leaves the time text unchanged.
         if (orderDetail.create_ts != null && orderDetail.create_ts != 0L){
